The response callback always reads the payload from the "model" field of the server's JSON reply. Endpoints that put their payload under another field, such as "data", cannot be parsed. Their callers get a null model and have to dig into the raw response themselves. I want a callback to be able to name the field that holds its payload when it is created. Existing callbacks, which never name one, must keep reading "model" exactly as they do now. The file's explanatory comments should describe the choice.

Right now `parseModel` hard-codes the payload field twice. It asks `response.has("model")` and then takes `response.opt("model")`. If the key is absent, the method falls through and returns null. The two constructors of `ResponseCallback` only take a `Class<T>` or a `Type`, so a caller has no way to say where the payload lives. A reply such as {"statuscode":0,"data":{"a":1}} handed to a `ResponseCallback<JSONObject>(JSONObject.class)` therefore yields a null model today. The callback's success path then gets nothing useful.

The need is an option chosen per callback, not per request. The field name belongs to how a reply is parsed, and the callback already owns that through `modelClass` and `modelType`. Putting it on the builder would mean passing it into the callback through `storeRequestInfo`. That method exists to carry request metadata for logging, so I would rather not overload it. Callbacks are nearly always built as anonymous subclasses right at the `execute` call. I know of `new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class)` and `ResponseCallback<UserInfo>(UserInfo.class)` written that way. A chained setter would be awkward there, so a constructor argument fits best.

I will add two constructors, `ResponseCallback(Class<T> modelClass, String modelKey)` and `ResponseCallback(Type modelType, String modelKey)`. Each delegates to the existing one-argument constructor and then stores the key. The key goes into a new field `modelKey`, initialised to a public constant `DEFAULT_MODEL_KEY` whose value is "model". The existing one-argument constructors are untouched. Every callback created today keeps the initialiser's value and behaves exactly as before. Overload resolution for the existing calls does not change, because the new constructors take two arguments. For a two-argument call with a class literal, `Class<T>` is more specific than `Type`, just as with the one-argument pair.

A null or empty key would make `has` and `opt` look up something meaningless. So a small private `setModelKey` ignores such keys with `TextUtils.isEmpty`, which the class already uses in `logResponse`, and the default stays in force. I prefer quietly keeping "model" over throwing. A constructor exception inside an anonymous callback at a call site would be a surprising failure for what is only a parsing preference. The helper is private, so calling it from a constructor cannot dispatch into a subclass override.

Inside `parseModel` the only change is that both lookups use `modelKey`. Everything after `opt` stays as it is: the JSON-null check through `toString`, the `JSONObject.class` and `String.class` shortcuts, and the `QfqStringUtil.fromJson` fallback. Take {"statuscode":0,"data":{"a":1}} with a `JSONObject.class` callback given the key "data". `has("data")` is true, `opt("data")` is that object, and the object is returned where today the result is null. Now take {"model":{"a":1},"data":{"b":2}} with a default callback. It still returns {"a":1}, because `modelKey` is "model". With the key "data", the same reply returns {"b":2} and "model" is ignored entirely.

Only the payload lookup is affected. Whatever `onResponse` does with the status check and with "ext" does not go through `parseModel`'s key, so those should be unaffected. Nothing sent to the server changes either. The request side of the builder, `execute`, and the stored request info are left alone. So no protocol or stored format moves.

Several comments describe the payload as coming from "model", and they have to be updated. The file header says `parseModel` extracts the payload, and I will add that the field can be chosen when the callback is built. The comment above `ResponseCallback` will say that "model" is the default unless a key-taking constructor names another field. The `parseModel` comment will speak of the `modelKey` field and gain an example for "data" next to the existing ones.

A test should pin down four cases. A default callback still parses {"model":{"a":1}} and returns null for {"model":null}. A callback built with "data" returns the object under "data" and ignores "model". A callback built with an empty string or null behaves exactly like the default. Given the class shortcut, the `String.class` case with a custom key should also return the raw text of that field.

@@ -3,8 +3,9 @@
  * to the pop-window API obtained from ServiceLocator. execute first checks that baseUrl plus path
  * forms a web URL, then records method, URL and params on the callback, and then dispatches by
  * isPost. ResponseCallback turns the server's JSON reply into hook calls: checkStatus decides
- * success, parseModel and parseExt extract the payload and the ext user info, and onFinish runs at
- * the end of every reply or error response.
+ * success, parseModel extracts the payload from "model" or from a field named when the callback
+ * is constructed, parseExt extracts the ext user info, and onFinish runs at the end of every reply
+ * or error response.
  */
 package app.net;
 
@@ -145,7 +146,8 @@
 
     /**
      * Exactly one of modelClass or modelType is set, depending on the constructor; parseModel uses
-     * modelClass whenever it is non-null.
+     * modelClass whenever it is non-null. The payload is read from "model" unless a constructor
+     * taking a model key names another field, such as "data".
      */
     public abstract static class ResponseCallback<T> implements PopWindowInterface.DataCallback {
 
@@ -159,12 +161,42 @@
         private Type modelType;
         private Class<T> modelClass;
 
+        /**
+         * Field read by parseModel when no other model key is given.
+         */
+        public static final String DEFAULT_MODEL_KEY = "model";
+
+        /**
+         * Name of the response field that holds the payload; "model" unless a constructor with a
+         * model key is used.
+         */
+        private String modelKey = DEFAULT_MODEL_KEY;
+
         public ResponseCallback(Class<T> modelClass) {
             this.modelClass = modelClass;
         }
 
         public ResponseCallback(Type modelType) {
             this.modelType = modelType;
+        }
+
+        /**
+         * Reads the payload from modelKey instead of "model"; a null or empty key keeps "model".
+         */
+        public ResponseCallback(Class<T> modelClass, String modelKey) {
+            this(modelClass);
+            setModelKey(modelKey);
+        }
+
+        public ResponseCallback(Type modelType, String modelKey) {
+            this(modelType);
+            setModelKey(modelKey);
+        }
+
+        private void setModelKey(String modelKey) {
+            if (!TextUtils.isEmpty(modelKey)) {
+                this.modelKey = modelKey;
+            }
         }
 
         public static void storeRequestInfo(RequestBuilder.ResponseCallback callback, boolean isGet, String url, JSONObject params) {
@@ -230,16 +262,17 @@
         }
 
         /**
-         * Returns null when "model" is missing or is JSON null, whose toString is "null". For
-         * example, {"model":null} yields null, {"model":{"a":1}} with JSONObject.class yields that
-         * same object, and with String.class yields its text "{"a":1}". Any other class or Type
-         * goes through QfqStringUtil.fromJson.
+         * Returns null when the modelKey field ("model" by default) is missing or is JSON null,
+         * whose toString is "null". For example, {"model":null} yields null, {"model":{"a":1}}
+         * with JSONObject.class yields that same object, and with String.class yields its text
+         * "{"a":1}". With the key "data", {"data":{"a":1}} gives the same results and "model" is
+         * ignored. Any other class or Type goes through QfqStringUtil.fromJson.
          */
         private T parseModel(JSONObject response) {
-            boolean isJson = response.has("model");
+            boolean isJson = response.has(modelKey);
             Object model = null;
             if (isJson) {
-                Object modelObj = response.opt("model");
+                Object modelObj = response.opt(modelKey);
                 if (modelObj != null && !"null".equals(modelObj.toString())) {
                     if (modelClass == JSONObject.class) {
                         return (T) modelObj;
